Entering beast form adds random bonuses to hp, dmg, arm and speed, but the amounts rolled are thrown away once they are added. Magic is handled differently: the extra magic is kept in mboost, so it can be taken back exactly. The four combat bonuses cannot be, so anything that undoes the beast form can only guess, and stats probably drift a little on every transformation cycle. Every branch that boosts combat stats should remember exactly what it granted, on the entity itself. Calls that change nothing should leave the stored amounts alone.

The procedure has five places that grant the plain combat boost: the witch 1 case, the witch 2 case, the witch 3 case, the fallback for witch below 1, and the werewolf 1 or 5 branch. Each one, inside its ifPresent lambda, sets a stat to its current value plus a fresh Mth.m_216271_ roll. hp gets 40 to 45, and dmg, arm and speed each get 10 to 12. The rolled number exists only inside that expression. Once the lambda ends, nothing on the entity says how much was added.

Magic is the one part that does not behave like this. At the start of execute, mboost is rolled into the capability, and the witch 2 and witch 3 cases add that stored roll to magicmax and magicaddup. The only reason to keep a roll in the capability is so it can be read again later. The obvious later reader is whatever turns the beast back, which can then take back exactly what it was given. The combat stats have no such record. A reversal can only subtract a fixed guess, for example 40 hp or 45 hp, and each transform-and-revert cycle then leaves the entity a few points stronger or weaker than before. That is a real defect in this file: it discards information that only it has.

I want each branch to roll every bonus once, store it on the entity, and then add the stored amount. I cannot add capability fields because the variables class lives elsewhere and its sync format must stay as it is. The file already has a way to keep per-entity numbers, though. The witch 2 case writes premx, premy and premz with m_128347_ on getPersistentData and reads them back with m_128459_. I use the same pair with four new keys: beasthp, beastdmg, beastarm and beastspeed. Adding new keys to persistent data leaves existing saved keys unchanged, and entities saved before this change simply lack the keys until their next transformation.

I also considered rolling all four bonuses once at the top, next to the mboost roll, and sharing them across branches. That would repeat the weakness the header already describes for mboost: a call where werewolf is outside 1 to 5, or where werewolf is 2 to 4 and witch is above 3, would overwrite the stored amounts even though nothing was granted. A later reversal would then subtract numbers that were never added. Rolling inside each branch that actually applies the boost ties the record to the grant. A call that matches no branch leaves the previous record untouched.

I also considered a small private helper that rolls and stores the four values. The rest of the file spells every capability access out in full in each branch and has no helpers at all. Writing the four storing lines inline in each branch keeps it consistent, and the duplication matches what is already there.

Inside each lambda I write the four keys first and then assign hp, dmg, arm and speed as the current value read through orElse, exactly as now, plus the matching m_128459_ read. The stored and applied amounts therefore cannot differ. Putting the writes inside the lambda rather than before it means an entity without the capability gets no persistent data written. Such an entity reads werewolf from a fresh default object and very probably never reaches a branch anyway, but the placement keeps that case clean.

The value ranges do not change. m_128347_ stores a double, and m_128459_ returns the same whole number that Mth.m_216271_ produced. For example, a roll of 43 stored as beasthp comes back as 43.0. The stat fields already accept sums such as hp plus an int roll. They are probably doubles, like visionx, which already takes an m_128459_ result directly, so adding the stored double compiles and gives the same totals as before.

Take an entity with werewolf 1, hp 100 and dmg 20. Today hp might become 143 and dmg 31, with the 43 and the 11 lost. With the new lines hp becomes 143 and dmg 31 in the same way, and the entity also carries beasthp 43.0 and beastdmg 11.0, plus beastarm and beastspeed for its other two rolls. Take werewolf 3 with witch 2 and magicmax 20000. The combat stats behave the same way, magicmax and magicaddup still grow by the stored mboost, and magiccurrent is set to the new magicmax. Structure placement and the muse vision loop after the lambda do not change.

Take werewolf 3 with witch 4. No inner branch matches, so only mboost is rerolled, as before. None of the four keys is written, so any bonuses stored by an earlier transformation stay as they were. The same holds for werewolf 0 or 6.

The random offsets for premx and premz in the witch 2 case stay as they are. They belong to the vision target, not to the beast stats, and are already stored.

Comments need mending in two places. The note in the witch 1 case that each stat "reads its current value and adds a random bonus" no longer describes the order of events. The header should state that the combat bonuses are kept in persistent data under the four keys. I also extend the comment above the mboost roll to say how the combat rolls differ, since the contrast is the point of the change.

Callers pass the same world, position and entity, and the call signature does not change. Existing callers run the procedure on a player and on a test wolf, and they keep getting the same stat ranges and flags. The new persistent data keys are the only extra thing a caller can observe.

A test should call execute on an entity with werewolf 1 and check that hp grew by exactly the stored beasthp, and that beasthp lies between 40 and 45. It should check the same for dmg, arm and speed with the 10 to 12 range. It should repeat this for witch 1, 2 and 3 under werewolf 3, and for witch below 1. Another case should seed beasthp, call execute with werewolf 3 and witch 4, and assert the key is unchanged while mboost still changes. A further case should confirm that werewolf 0 writes none of the keys.

@@ -4,7 +4,9 @@
  * capability. Every call first rerolls mboost, even if no branch below matches. Werewolf values 1
  * and 5 apply a plain stat boost. Values 2 to 4 also check witch: one witch case boosts magic,
  * places a structure at a random nearby spot and sends that spot to every muse. The other two
- * witch cases boost magic only, and any higher witch value gets only the mboost reroll.
+ * witch cases boost magic only, and any higher witch value gets only the mboost reroll. Every branch
+ * that raises combat stats also keeps the rolled amounts in the entity's persistent data under
+ * beasthp, beastdmg, beastarm and beastspeed, so the exact bonuses can be taken back later.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -40,7 +42,8 @@
 		double premx = 0;
 		double premz = 0;
 		// The roll happens before any branch, so the new mboost stays stored even when werewolf is
-		// outside 1 to 5 and nothing else changes.
+		// outside 1 to 5 and nothing else changes. The combat bonuses, by contrast, are rolled and
+		// stored only inside a branch that applies them.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 			capability.mboost = Mth.m_216271_(RandomSource.m_216327_(), 5000, 10000);
 			capability.markSyncDirty();
@@ -55,16 +58,21 @@
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).witch == 1) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 1;
-						// Each stat reads its current value and adds a random bonus: hp gets 40 to
-						// 45, and dmg, arm and speed each get 10 to 12.
+						// Each bonus is rolled once and stored in persistent data before it is
+						// added, so the exact amount stays known: hp gets 40 to 45, and dmg, arm
+						// and speed each get 10 to 12.
+						entity.getPersistentData().m_128347_("beasthp", Mth.m_216271_(RandomSource.m_216327_(), 40, 45));
+						entity.getPersistentData().m_128347_("beastdmg", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastarm", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastspeed", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
 						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 40, 45);
+								+ entity.getPersistentData().m_128459_("beasthp");
 						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastdmg");
 						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastarm");
 						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastspeed");
 						capability.vampire = 9;
 						capability.markSyncDirty();
 					});
@@ -72,14 +80,18 @@
 					// Sets magiclock to 0 and vampire to 11, where the plain boost sets 1 and 9.
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 0;
+						entity.getPersistentData().m_128347_("beasthp", Mth.m_216271_(RandomSource.m_216327_(), 40, 45));
+						entity.getPersistentData().m_128347_("beastdmg", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastarm", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastspeed", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
 						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 40, 45);
+								+ entity.getPersistentData().m_128459_("beasthp");
 						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastdmg");
 						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastarm");
 						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastspeed");
 						capability.vampire = 11;
 						// mboost was set at the start of execute, so the value added here is that
 						// same roll.
@@ -137,14 +149,18 @@
 					// structure and no muse notification.
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.magiclock = 0;
+						entity.getPersistentData().m_128347_("beasthp", Mth.m_216271_(RandomSource.m_216327_(), 40, 45));
+						entity.getPersistentData().m_128347_("beastdmg", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastarm", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+						entity.getPersistentData().m_128347_("beastspeed", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
 						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 40, 45);
+								+ entity.getPersistentData().m_128459_("beasthp");
 						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastdmg");
 						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastarm");
 						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+								+ entity.getPersistentData().m_128459_("beastspeed");
 						capability.vampire = 10;
 						capability.magicmax = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magicmax
 								+ (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).mboost);
@@ -159,14 +175,18 @@
 				// magiclock 1 and vampire 9.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magiclock = 1;
+					entity.getPersistentData().m_128347_("beasthp", Mth.m_216271_(RandomSource.m_216327_(), 40, 45));
+					entity.getPersistentData().m_128347_("beastdmg", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+					entity.getPersistentData().m_128347_("beastarm", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+					entity.getPersistentData().m_128347_("beastspeed", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
 					capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp
-							+ Mth.m_216271_(RandomSource.m_216327_(), 40, 45);
+							+ entity.getPersistentData().m_128459_("beasthp");
 					capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg
-							+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+							+ entity.getPersistentData().m_128459_("beastdmg");
 					capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm
-							+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+							+ entity.getPersistentData().m_128459_("beastarm");
 					capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed
-							+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+							+ entity.getPersistentData().m_128459_("beastspeed");
 					capability.vampire = 9;
 					capability.markSyncDirty();
 				});
@@ -177,14 +197,18 @@
 			// path.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.magiclock = 1;
+				entity.getPersistentData().m_128347_("beasthp", Mth.m_216271_(RandomSource.m_216327_(), 40, 45));
+				entity.getPersistentData().m_128347_("beastdmg", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+				entity.getPersistentData().m_128347_("beastarm", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
+				entity.getPersistentData().m_128347_("beastspeed", Mth.m_216271_(RandomSource.m_216327_(), 10, 12));
 				capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).hp
-						+ Mth.m_216271_(RandomSource.m_216327_(), 40, 45);
+						+ entity.getPersistentData().m_128459_("beasthp");
 				capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).dmg
-						+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+						+ entity.getPersistentData().m_128459_("beastdmg");
 				capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).arm
-						+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+						+ entity.getPersistentData().m_128459_("beastarm");
 				capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).speed
-						+ Mth.m_216271_(RandomSource.m_216327_(), 10, 12);
+						+ entity.getPersistentData().m_128459_("beastspeed");
 				capability.vampire = 9;
 				capability.markSyncDirty();
 			});
